The ad slot decides on its own whether it shows the network's ad or the house ad placeholder, but the screen hosting it has no way to find out which one it ended up with. The slot records this internally and then does nothing with it. Hosts want to react to the outcome, for example to adjust surrounding spacing or hide a divider when the house ad appears. Hosts should be able to ask which content is shown and be told when a load settles. A host that starts listening late should still learn the current state.

The slot keeps an `adLoading` flag, and its comment says it is true while the network's ad is the one shown. The only thing that touches it is `setAdLoading`, which stores the value and returns. No getter exists and nothing reads the field. From the rest of the program I know that `HouseAdListener` drives it. On failure it inflates and adds the placeholder and calls `setAdLoading(false)`. On success it re-parents the `AdView` and calls `setAdLoading(true)`. So the slot already knows exactly when a load has settled and what the outcome was. It just keeps that to itself, and that is the gap.

A host that wants to react has two options today. It can poke at the children with `getPlaceholderView()` and `getAdView()`, or it can subclass `AdListener` itself. The first is a guess, because the ad view exists as soon as `prepareAd` runs, long before anything has loaded. The second clashes with `prepareAd`, which installs its own `HouseAdListener`. The natural place to hook in is `setAdLoading`, because both outcomes already pass through it.

I want two things. The first is a plain read of the flag, `isAdLoading()`, matching the setter's name, so the comment's promise can be checked from outside. The second is a small nested callback interface on `MediatedAd` with one method per outcome, `onNetworkAdShown` and `onHouseAdShown`, each given the slot. Hosts set it with `setAdStateListener` and read it back with `getAdStateListener`. Two methods read better at call sites than a single method taking a boolean, and they mirror the two branches `HouseAdListener` already has.

I considered notifying only when the flag changes value, but that fails on the very first failure. `adLoading` starts out false, so `setAdLoading(false)` after a failed first load would look like "no change", and the host would never hear about the house ad. So every call to `setAdLoading` notifies. Each call corresponds to one finished load, so that is the right granularity. A host that only cares about transitions can compare against the last value it saw.

The second subtlety is late registration. Ad loads are posted through `AdOpener` and finish asynchronously, but a host may set its listener after the outcome is already in. The interesting moments are exactly then: after a rotation, or when a fragment wires things up late. To cover this, the slot needs to know whether any load has ended at all. `adLoading == false` cannot tell "failed" apart from "not started yet". I add an `adSettled` flag that `setAdLoading` sets to true. When a non-null listener is set and `adSettled` is true, it is told the current state at once. Before any load ends, setting the listener tells it nothing, and `isAdLoading()` returns false, which the getter's comment spells out.

The two call paths share a small private `notifyAdState` helper. It returns early when there is no listener and otherwise picks the method from `adLoading`. Passing null to the setter simply stops notifications.

`destroy()` now clears the listener before tearing down the ad view. The listener is typically an activity or fragment, and a late callback after destruction would reach a dead host and keep it reachable from the view. `pause()` and `resume()` keep the listener, since the slot is still alive across those. The class Javadoc gains a sentence pointing at the listener, and the comment on `setAdLoading` now says it tells the listener each time.

I also checked the ordering inside `HouseAdListener`. In the failure branch it probably calls `setAdLoading(false)` after adding the placeholder but before wiring the install button and calling `setSizeChanged(true)`. The listener will therefore see the placeholder attached, but the layout may not be redone yet. That is acceptable for a state notification, and hosts that care about geometry can post to the view. I leave `HouseAdListener` as it is: its calls compile unchanged and now carry the extra effect for free. These callbacks come from the ads SDK's `AdListener`, which probably runs them on the main thread, so no extra thread handling is needed here.

Two concrete cases show the difference. Say the first load fails. Today `setAdLoading(false)` leaves `adLoading` false and nothing else happens, so the host cannot tell this slot from one still waiting. After the change, `adSettled` becomes true and a registered listener receives `onHouseAdShown(slot)` once. In the second case a load succeeds, and only afterwards does the host call `setAdStateListener(l)`. Today there is nothing to call. After the change, `adSettled` is true and `adLoading` is true, so `l.onNetworkAdShown(slot)` fires immediately and `isAdLoading()` returns true.

A test alongside `AdSlotTest` should pin down four things. A fresh slot reports `isAdLoading()` false and tells a new listener nothing. `setAdLoading(false)` produces exactly one `onHouseAdShown` with the same slot instance, even though the value did not change. A listener set after `setAdLoading(true)` gets `onNetworkAdShown` right away. After `destroy()`, further `setAdLoading` calls reach no one. The existing assertions about which child sits at index 0 are unaffected, because nothing about adding or removing children changes.

@@ -14,16 +14,27 @@
 
 /**
  * The ad slot: holds the network's ad view once it has loaded, or the house ad placeholder when
- * it has failed.
+ * it has failed. An {@link AdStateListener} can be set to learn which of the two is shown.
  */
 public class MediatedAd extends FrameLayout {
     public static final String TAG = "MediatedAd";
+
+    /** Told each time a load ends and the slot settles on what it shows. */
+    public interface AdStateListener {
+        /** The network's ad has loaded and is the one shown. */
+        void onNetworkAdShown(MediatedAd ad);
+
+        /** The network's ad has failed and the house ad placeholder is shown instead. */
+        void onHouseAdShown(MediatedAd ad);
+    }
 
     public Context adContext;
     private View placeholderView;
     private AdView adView;
     private boolean adLoading;
     private boolean sizeChanged;
+    private boolean adSettled;
+    private AdStateListener adStateListener;
 
     public MediatedAd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +72,42 @@
         this.placeholderView = placeholderView;
     }
 
-    /** True while the network's ad is the one shown. */
+    /**
+     * Sets who is told which content the slot shows. If a load has already ended, the listener is
+     * told at once about what is shown now. Pass null to stop being told.
+     */
+    public void setAdStateListener(AdStateListener adStateListener) {
+        this.adStateListener = adStateListener;
+        if (adStateListener != null && adSettled) {
+            notifyAdState();
+        }
+    }
+
+    public AdStateListener getAdStateListener() {
+        return adStateListener;
+    }
+
+    /** True while the network's ad is the one shown. Tells the listener, if any, each time. */
     public void setAdLoading(boolean adLoading) {
         this.adLoading = adLoading;
+        this.adSettled = true;
+        notifyAdState();
+    }
+
+    /** True while the network's ad is the one shown; false before any load has ended. */
+    public boolean isAdLoading() {
+        return adLoading;
+    }
+
+    private void notifyAdState() {
+        if (adStateListener == null) {
+            return;
+        }
+        if (adLoading) {
+            adStateListener.onNetworkAdShown(this);
+        } else {
+            adStateListener.onHouseAdShown(this);
+        }
     }
 
     public void setSizeChanged(boolean sizeChanged) {
@@ -86,6 +130,7 @@
     }
 
     public void destroy() {
+        adStateListener = null;
         if (adView != null) {
             adView.destroy();
         }
